Each tap on the recharge screen asks the server for a new order, even while an earlier one is still unanswered. A double tap, or a tap on another plan during a slow request, can bring back two orders, and the user may be asked to pay twice or for the wrong plan. Only the user's latest pick should lead to a payment, and repeating the same pick should not create another order. A replaced order should stay silent, with no network error message.

At present startActivity checks that the code lies within PRODUCT_IDS and then goes straight to createOrder and enqueue. Nothing remembers that a request is already under way, so every call stands alone and every answer is handled as if it were the only one. The recharge screen calls this with itself and mSelectedRechargeType, so the selected type can change between two taps while the first answer is still travelling.

Take code 0 tapped twice in quick succession. Today two orders are requested, and if both answers are good, both order strings go on towards the same screen. With the new lines the second tap finds sPendingOrder set with the same code and context and returns, so one order is requested and one comes back. Now take code 0 followed by code 1 before the first answer. Today both orders are handled, in whatever order the server replies, so the quarter plan may well be offered last. With the new lines the order for code 1 takes the pending place, the one for code 0 is cancelled, and only code 1 is passed on.

Simply ignoring every tap while something is pending would be shorter, but it would hold the user to the first plan after they have picked another. Letting the latest pick win matches what the user last asked for. Disabling the button on the screen would be another route, yet the request and its two outcomes live here, so this is where I can tell when an order has really ended.

The context belongs in the comparison as well as the code. If the user leaves and opens the screen again, the same code from the new screen must not be swallowed by an order whose answer would go to the old one; it replaces that order instead. Holding the context in a static field needs care, but the anonymous callback already captures it for as long as the request lives, and endPending drops both references as soon as the current order finishes. The fields rely on the main thread: the taps come from there, and Retrofit delivers callbacks there by default on Android. I still have to check that the API factory sets no other callback executor.

Cancelling makes Retrofit report a failure, and onFailure shows the network error unconditionally today. That would put an error in front of a user who merely changed their mind, so the message has to depend on the order still being the pending one. I compare against the captured order variable rather than the call parameter, since that is certainly the object I stored. I also install the new order before cancelling the old one, so a late callback from the replaced order can never clear the newer one. Cancelling only stops the client from waiting; the server may already have recorded the first order, which then simply stays unpaid.

Tests with fake calls should pin down that a repeated pick makes one request, that a different code or a different context cancels the first and lets only the second through, and that a replaced order's failure shows nothing while a genuine failure still calls showNetError. They should also confirm that after either outcome the same code can be ordered again, because a pending marker left behind would block that plan on the open screen.

@@ -28,15 +28,36 @@
             "com.dornetix.sdcj98", "com.dornetix.sdcj198", "com.dornetix.sdcj388",
             "com.dornetix.sdcj108", "com.dornetix.sdcj208", "com.dornetix.sdcj308"};
 
+    /** The order still waiting for the server's answer, null if there is none. Main thread only. */
+    private static Call<ApiResult<OrderResponse>> sPendingOrder;
+    /** Recharge code and screen that the waiting order was asked for. */
+    private static int sPendingCode;
+    private static Context sPendingContext;
+
     public static void startActivity(final Context context, int code) {
         if (code < 0 || code >= PRODUCT_IDS.length) {
             return;
         }
-        ApiServiceFactory.getVipApi()
-                .createOrder(PRODUCT_IDS[code], UserUtils.getUserId())
+        // The same pick again while its order is on the way: that order answers both taps.
+        if (sPendingOrder != null && sPendingCode == code && sPendingContext == context) {
+            return;
+        }
+        Call<ApiResult<OrderResponse>> replaced = sPendingOrder;
+        final Call<ApiResult<OrderResponse>> order = ApiServiceFactory.getVipApi()
+                .createOrder(PRODUCT_IDS[code], UserUtils.getUserId());
+        sPendingOrder = order;
+        sPendingCode = code;
+        sPendingContext = context;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        order
                 .enqueue(new Callback<ApiResult<OrderResponse>>() {
                     @Override
                     public void onResponse(Call<ApiResult<OrderResponse>> call, Response<ApiResult<OrderResponse>> response) {
+                        if (!endPending(order)) {
+                            return;
+                        }
                         ApiResult<OrderResponse> result = ApiUtils.filterInvalidResponse(response);
                         if (ApiUtils.checkResult(result) && result.getInfos() != null) {
                             String orderInfo = result.getInfos().getOrder_info();
@@ -50,8 +71,21 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<OrderResponse>> call, Throwable t) {
-                        ApiUtils.showNetError();
+                        // A replaced order was cancelled on purpose, that is no network error.
+                        if (endPending(order)) {
+                            ApiUtils.showNetError();
+                        }
                     }
                 });
     }
+
+    /** Forgets the waiting order if it is this one. False if a later pick has replaced it. */
+    private static boolean endPending(Call<ApiResult<OrderResponse>> order) {
+        if (order != sPendingOrder) {
+            return false;
+        }
+        sPendingOrder = null;
+        sPendingContext = null;
+        return true;
+    }
 }
